Getting the device's IPv4 address only works on Wi-Fi and mobile data. When the active connection is wired Ethernet, as on TV boxes or tablets with a USB adapter, the lookup returns an empty string even though the device has an address. The order and payment screens pass this value along with each payment, so those devices send no client IP at all. Ethernet connections should report their IPv4 address, preferring the wired interface over any other one that is also up. There should also be a way to ask whether the current connection is Ethernet, alongside the existing Wi-Fi check.

Today getIPV4 reads the active NetworkInfo and branches on its type. For ConnectivityManager.TYPE_WIFI it calls getLocalIpAddress, which formats the Wi-Fi manager's integer address. For TYPE_MOBILE it calls getIpAddress, which returns the first non-loopback Inet4Address found on any interface. Any other type falls through both branches and leaves ip as the initial empty string. The header comment says as much: "Any other type, or no network, yields an empty string."

The order details screen, the pay-way screen and the unpaid-orders fragment all build a NetworkUtils and call getIPV4 to get the address sent with a payment. On a device whose active network is Ethernet, all three get an empty string. That is a real gap, not a chosen rule: the device has an address, and the code just never looks for it when the type is TYPE_ETHERNET.

The obvious quick fix is to handle TYPE_ETHERNET exactly like TYPE_MOBILE by calling getIpAddress. I am not doing that. getIpAddress takes the first interface that has a non-loopback IPv4 address, in whatever order the system lists them. On a box where both a cellular interface and the wired one are up, that can return the cellular address while the active network is Ethernet. So the Ethernet path should first look at interfaces whose name starts with "eth", the usual kernel name for wired adapters. Only if none of those has a non-loopback IPv4 address should it fall back to getIpAddress, so unusual interface names still produce something sensible.

I also considered the Wi-Fi manager route used by getLocalIpAddress. It does not apply, because WifiInfo knows nothing about the wired link. Scanning the interfaces is the only source the file already uses that covers Ethernet.

The new scan is a private helper, getEthernetIpAddress, placed just above getIPV4. It copies the loop shape, exception handling and IPv4 filter of getIpAddress, and adds a skip for interfaces whose getName() is null or does not start with "eth". Like getIpAddress it returns null when nothing qualifies. It catches Exception and prints the stack trace, matching its sibling, so a missing enumeration or a SocketException ends in the fallback rather than a crash.

In getIPV4 the new TYPE_ETHERNET branch sits after the mobile one. It assigns the helper's result only when it is not null. That matters for callers. Ethernet used to give them "", and with this rule an Ethernet device with no address anywhere still gives "". The only outcome that changes is an Ethernet device that has an address, which now gets that address. The Wi-Fi and mobile branches stay as they are, including mobile's ability to return null, because changing that is outside this task.

Take a box with only eth0 at 192.168.1.20 and Ethernet active. Today getIPV4 returns "". With the new branch the helper finds eth0, sees 192.168.1.20 as a non-loopback Inet4Address, and getIPV4 returns "192.168.1.20". Now take a box where rmnet0 holds 10.64.3.7 and is listed before eth0 at 192.168.1.20, again with Ethernet active. Plain getIpAddress would return "10.64.3.7". The helper skips rmnet0 by name and returns "192.168.1.20".

The remaining edge cases come from the guards. If the wired adapter has a different name, say "usb0", no interface passes the name filter. The helper then falls back to getIpAddress and returns the first non-loopback IPv4 address on any interface, which is the best the file can offer without more platform knowledge. If Ethernet is active but nothing carries an IPv4 address, both scans come up empty, the helper returns null, and getIPV4 keeps "". An interface with only an IPv6 address is skipped by the instanceof check, as getIPV4 promises IPv4.

The second part of the request is a static isConnectEthernet(Context), modelled on isConnectWifi. It reads the active NetworkInfo and returns isConnected() only when the type is TYPE_ETHERNET; a null info or any other type gives false. I write it more compactly than isConnectWifi, without the -1 sentinel, because the null check and the type check fit in one condition. Next to it I add a NET_TYPE_ETHERNET constant with the value "ETHERNET". That is the platform type name getConnTypeName would report for a wired connection, so callers comparing against that method's result have a matching constant, as they already do for NET_TYPE_WIFI and NET_TYPE_MOBILE.

Some comments have to follow the code. The header comment must say that Ethernet now scans the interfaces, prefers "eth" ones, and yields an empty string when nothing is found. getIPV4 has no Javadoc, so I add one that states the per-type sources and the empty-string cases; otherwise the Ethernet rule lives only in the header. The comment above the null check of networkInfo stays true as written, since no active network still leaves ip empty. No imports are needed: NetworkInterface, InetAddress, Inet4Address, Enumeration and ConnectivityManager are already imported, and getName is part of NetworkInterface.

A test should pin down the following, with the connectivity service and interface list faked. For getIPV4: Ethernet active with only eth0 addressed returns that address; Ethernet active with a non-eth interface listed first still returns the eth0 address; Ethernet active with no eth interface falls back to the first IPv4 address elsewhere; and Ethernet active with no IPv4 address at all returns "" rather than null. For isConnectEthernet: true for a connected Ethernet network, and false for a null active network, a Wi-Fi network, and an Ethernet network that is not yet connected. The existing Wi-Fi and mobile results of getIPV4 should come out as before.

@@ -1,9 +1,10 @@
 /*
  * Queries connectivity and local addresses. The static checks take a Context on each call, while
  * the instance methods use the Context given to the constructor. getIPV4 chooses the address
- * source by active network type: Wi-Fi reads the Wi-Fi manager's integer address, and mobile scans
- * the network interfaces for the first non-loopback IPv4 address. Any other type, or no network,
- * yields an empty string.
+ * source by active network type: Wi-Fi reads the Wi-Fi manager's integer address, mobile scans
+ * the network interfaces for the first non-loopback IPv4 address, and Ethernet does the same scan
+ * but prefers interfaces named "eth*". Ethernet with no IPv4 address found, any other type, or no
+ * network yields an empty string.
  */
 package com.bm.qimilife.utils;
 
@@ -29,6 +30,8 @@
 	public static final String NET_TYPE_WIFI = "WIFI";
 	// 网络类型-MOBILE
 	public static final String NET_TYPE_MOBILE = "MOBILE";
+	// 网络类型-ETHERNET(有线网络)
+	public static final String NET_TYPE_ETHERNET = "ETHERNET";
 	// 未连接到任何网络
 	public static final String NET_TYPE_NO_NETWORK = "no_network";
 	// 默认IP地址
@@ -79,6 +82,21 @@
 		}
 
 		return vResult;
+	}
+
+	/**
+	 * 当前网络是否有线(以太网)连接
+	 * 
+	 * @param pContext
+	 * @return true: 以太网连接；false: 未连接或非以太网连接
+	 */
+	public static boolean isConnectEthernet(Context pContext) {
+		ConnectivityManager vConnectivity = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = vConnectivity.getActiveNetworkInfo();
+		if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return info.isConnected();
+		}
+		return false;
 	}
 
 	/**
@@ -248,6 +266,43 @@
 		return null;
 	}
 
+	/**
+	 * 获取有线网络(以太网)的IPV4地址
+	 * Interfaces whose name starts with "eth" are searched first; if none of them has a
+	 * non-loopback IPv4 address, the first one on any interface is used, as in getIpAddress.
+	 * null is returned when no such address exists.
+	 */
+	private String getEthernetIpAddress() {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+					.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				String vName = intf.getName();
+				if (vName == null || !vName.startsWith("eth")) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()
+							&& inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No "eth" interface carries an IPv4 address; take one from any interface instead.
+		return getIpAddress();
+	}
+
+	/**
+	 * 获取当前网络的IPV4地址
+	 * Wi-Fi uses the Wi-Fi manager, mobile and Ethernet scan the network interfaces. An empty
+	 * string is returned for other network types, for no network, and for Ethernet without an
+	 * IPv4 address.
+	 */
 	public String getIPV4() {
 		String ip = "";
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -263,6 +318,12 @@
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// IPV4
 				ip = getIpAddress();
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				// IPV4; keep the empty string when no address is found
+				String vEthernetIp = getEthernetIpAddress();
+				if (vEthernetIp != null) {
+					ip = vEthernetIp;
+				}
 			}
 		}
 		return ip;
